Alert state keys that arrive with surrounding whitespace, such as numbers from padded fixed-width columns, currently fail to map and show up blank in reports. The state mapping should ignore leading and trailing whitespace. Keys that are only whitespace should count as missing.

The three-argument `mapping` only tries to parse a key when it is non-null and has a length above zero. It then hands the key directly to `Integer.parseInt`. That method rejects any surrounding whitespace. A key like " 3" or "3 " therefore throws `NumberFormatException`, which lands in the catch block, writes a debug line and returns null. The report shows nothing, even though the key names a valid state number. If stored state numbers come back space-padded from fixed-width columns, this gap is probably easy to hit. A key of only blanks also passes the length check, fails the parse, and logs a misleading "mapping error" instead of being treated as a missing key.

I will normalise the key once, before the existing checks. A small private helper, `trimKey`, returns the trimmed key, or null when nothing is left. Inside `mapping`, the non-null and non-empty test is then just a null test on that value, and the parse uses it. I prefer this to catching the exception and retrying with a trimmed string, which would keep the logging noise. It also keeps the existing comment about null versus "" accurate. The comment on missing keys needs a small note that blank keys count as missing, and the javadoc for `key` should say that surrounding whitespace is ignored. The table-based overload is unaffected and still returns "".

Some examples. For " 3", the present code returns null after logging. The new code parses 3 and returns `AlertState.getState(3)`'s localized string, or "" if no state has that number. For "   ", the present code logs an error and returns null. The new code returns null without logging. For "abc", nothing changes: the parse fails, the error is logged, and the result is null. For null and "", the result is still null.

A test should check that " 3 " and "3" give the same result, that a whitespace-only key returns null, and that a non-numeric key still returns null.

@@ -39,15 +39,16 @@
      */
     public String mapping (String colName,String key, Locale locale)
    {
-      // Null means the key was missing or could not be parsed, and "" means the number matched no
-      // state.
+      // Null means the key was missing, blank or could not be parsed, and "" means the number
+      // matched no state. Surrounding whitespace, as in padded columns, is ignored.
       String dispString=null;
       try{
-        if((key != null) && (key.length() > 0))
+        String stateKey = trimKey(key);
+        if(stateKey != null)
         {
           AlertState alertState = null;
             // A key that is not a number is caught below and returns null.
-            int n = Integer.parseInt(key);
+            int n = Integer.parseInt(stateKey);
             alertState = AlertState.getState(n);
             if(alertState != null) {
                dispString = alertState.getAlertStateStr(locale); 
@@ -60,6 +61,19 @@
           DEBUG.log(25,"EventStateHandler/mapping error = "+e.getMessage());
       }
       return(dispString);
+   }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null if
+     * the key is null or nothing is left after trimming.
+     */
+   private static String trimKey(String key)
+   {
+      if(key == null) {
+         return(null);
+         }
+      String trimmed = key.trim();
+      return((trimmed.length() > 0) ? trimmed : null);
    }
 
     /**
